When the first page of a merchant search fails to load, the screen shows the same "no merchants found" message as a search that really has no matches. The user is told something untrue and gets no hint that trying again could help. Pulling up from there even asks for page 2, although page 1 never arrived. A failed first page should say that loading failed and let the user retry by tapping the message area or pulling up, with visible feedback while the retry runs. Genuine empty results should look and behave as they do today.

The starting point is onFail. When Page is 1 it finishes the refresh, makes ViewNo visible and hides rv. The text inside that view is set in initView, to the sentence that says no shops were found, and onFail leaves it alone. A request that dies on the network therefore ends on a screen claiming that the search ran and matched nothing. The user is likely to change the keyword when the right move is simply to ask again.

The second half of the problem sits in onLoadMore. It always sets Page to Page + 1 and requests that page, whatever is on screen. After a failed first page, Page is still 1, so a pull up asks for page 2. If that succeeds, showData takes its later-page path, which by its own comment only appends, so nothing brings the hidden list back. The user may have data in memory and still be looking at the empty view.

Both symptoms have one cause: the fragment does not remember how the last first-page request ended. Page alone cannot express it, because the value 1 covers a successful page, an empty page and a failed page alike. I need a small piece of state beside it, with three values: settled by an answer, failed, and being reloaded after a failure. Plain int constants suit a class that already keeps its sort type and direction as ints.

I consider a single boolean for "failed" and decide against it. Once a retry starts, the boolean has to go false so that a second tap does not send a second request, but then onLoadMore cannot tell a running retry from a healthy list and would again advance to page 2. The third value closes that gap: a pull up during a reload just ends the footer animation and sends nothing.

The text and the state have to move together, so one helper, showFirstPageState, sets both. The default case gives the existing sentence, the failed case says loading failed and invites a tap, and the reloading case says a reload is running. The existing sentence moves into a constant unchanged, so a genuine empty result reads exactly as before.

For the tap I attach a click listener to ViewNo in initView and send it to retryFirstPage. The alternative is to add the view's id to the OnClick list on the sort handler, but that method is about choosing a sort, and a retry has no sort to choose. The listener can stay attached all the time because retryFirstPage returns at once unless the state is failed. Tapping a true empty result still does nothing.

The retry sends the current coordinates, keyword, sort, direction and remark, since those fields still hold what the user last asked for. For the business type it passes the same empty string as pull-down refresh. The keyword path in LoadData passes BusinessType instead, but a retry is closest in meaning to a refresh, and a refresh is what the user could already do by hand from this screen. The comment on BusinessType names the paths that pass the empty string, so it has to mention the retry as well.

Other actions can also leave the failed screen: a pull-down refresh, a new keyword event and a sort tap. Each resets Page to 1 and asks again. If they left the state at failed, the message would keep inviting a tap while a request is already running. So each calls markReloading, which does something only when the state is failed. In the sort handler a single call ahead of the switch is enough, because every sort tap requests page 1.

Order matters in these paths. The presenter probably answers later, but if it can report a failure straight away, for instance with no connection, onFail would run inside loadData. Marking the reload after the request would then overwrite the failure with a reloading message that never ends. For that reason markReloading always comes before loadData, and the last word belongs to showData or onFail.

Take a concrete case: the first request fails with Page at 1, then the user pulls up. Under the present lines Page becomes 2 and page 2 is requested while the screen keeps saying no shops were found. Under the new lines the state is failed, so onLoadMore finishes the footer, retryFirstPage sets the reloading text and requests page 1, and Page never leaves 1. If three shops come back, showData settles the state, replaces the list and shows it.

Now a search that really matches nothing: showData runs with Page at 1 and an empty list. The state becomes settled and the text is the familiar sentence. A pull up from there still advances to page 2 as it does now, because the state is not failed. I leave that alone, since the complaint is about failures and not about paging past an empty answer.

When a later page fails, onFail skips its first-page branch and the new state is untouched. If the user has pulled to page 3 and it fails, the list stays on screen and the state remains settled, so the next pull up takes the ordinary route. Showing a failure message there would be wrong, because the view that carries the message is not what the user is looking at.

In showData the state is settled at the top of the page 1 branch, before the list is cleared. That covers both outcomes of that branch, so a failure message cannot survive a successful answer and turn up again later over an empty result. initView also goes through the same helper, which means a view that is built again starts settled and does not inherit an old failure. One thing still to check on a device is that the message text lies inside the tappable view and does not swallow the tap; its use suggests that it probably does lie there.

Tests should pin the transitions with a fake presenter that records its calls. After onFail with Page at 1, the text is the failure message and one tap produces exactly one request for page 1, with a second tap adding none. A pull up in the failed state requests page 1 and never page 2, and a pull up during the reload requests nothing. An empty list on page 1 shows the original sentence and ignores taps. A second failure after a retry makes the view tappable again. ActivitysListActivity creates the fragment with its no-argument constructor, and nothing here changes that.

@@ -4,7 +4,8 @@
  * and sort direction. Results come back through showData and failures through onFail. A
  * SearchProductEvent for tab 1, a sort tap or a pull-down refresh each reset Page to 1, while
  * pulling up advances Page. showData replaces the shared list on page 1 and appends on later
- * pages, and onFail rolls Page back so a retry asks for the same page.
+ * pages, and onFail rolls Page back so a retry asks for the same page. When page 1 itself fails,
+ * the empty view says so, and a tap on it or a pull up asks for page 1 again instead of advancing.
  */
 package com.galnero.spend.yw.user.ui.activitys.fragment.merchant;
 
@@ -49,7 +50,15 @@
         // The empty-results view starts hidden; showData and onFail show it when there is nothing
         // to display.
         ViewNo.setVisibility(View.GONE);
-        tvMsg.setText("亲，未搜索到店铺哦～");
+        showFirstPageState(FIRST_PAGE_SETTLED);
+        // The listener stays attached all the time; retryFirstPage ignores taps unless the first
+        // page has failed, so a genuine empty result does not react.
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -79,6 +88,13 @@
         srl.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载中(这里是上拉加载)
+                // Without a first page there is nothing to append to, so a pull up after a failure
+                // retries page 1, and a pull up during that retry only closes the footer.
+                if (firstPageState != FIRST_PAGE_SETTLED) {
+                    srl.finishLoadMore();
+                    retryFirstPage();
+                    return;
+                }
                 // The page number is advanced before the request; onFail steps it back if the load
                 // fails.
                 Page = Page + 1;
@@ -87,6 +103,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
+                markReloading();
                 // Resetting to page 1 makes showData replace the list instead of appending to it.
                 Page = 1;
                 mPresenter.loadData(Page, Longitude, Latitude, key, AllSort, AllSortType, "", remark);
@@ -115,6 +132,7 @@
         if (null != productEvent && productEvent.getPosition() == 1) {
             Page = 1;
             key = productEvent.getKey();
+            markReloading();
             mPresenter.loadData(Page, Longitude, Latitude, key, AllSort, AllSortType, BusinessType, remark);
         }
     }
@@ -126,6 +144,9 @@
         // For example, from All, tapping rl_aliance_good gives AllSort 1 and type 0. A second tap
         // gives type 1 with the down arrow, and a third tap returns to type 0. The checked states
         // are set by hand so that only the chosen button is checked.
+        // Every sort row requests page 1 again, so a failure message on screen is outdated from
+        // here on.
+        markReloading();
         switch (view.getId()) {
             case R.id.rl_aliance_all://全部
                 // All always resets the direction to 0 and leaves every arrow icon as it was.
@@ -209,6 +230,8 @@
         // Page 1 replaces the list and switches between the list and the empty view; later pages
         // only append.
         if (Page == 1) {
+            // An answer for page 1 ends any earlier failure, whether or not it holds merchants.
+            showFirstPageState(FIRST_PAGE_SETTLED);
             businesses.clear();
             if (null != list && list.size() > 0) {
                 businesses.addAll(list);
@@ -240,11 +263,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records how the first page stands and puts the matching text into the empty view. The
+     * visibility of that view is left to showData and onFail.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        switch (state) {
+            case FIRST_PAGE_FAILED:
+                tvMsg.setText(MSG_LOAD_FAILED);
+                break;
+            case FIRST_PAGE_RELOADING:
+                tvMsg.setText(MSG_RELOADING);
+                break;
+            default:
+                tvMsg.setText(MSG_EMPTY);
+                break;
+        }
+    }
+
+    /**
+     * Turns a failure message into the reloading message. Called before each new request for
+     * page 1, so that an immediate onFail can still put the failure message back. Does nothing
+     * when the first page has not failed.
+     */
+    private void markReloading() {
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            showFirstPageState(FIRST_PAGE_RELOADING);
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the current keyword and sort, in the same way as a pull-down
+     * refresh. Only acts after a failure, so repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (firstPageState != FIRST_PAGE_FAILED) {
+            return;
+        }
+        markReloading();
+        Page = 1;
+        mPresenter.loadData(Page, Longitude, Latitude, key, AllSort, AllSortType, "", remark);
+    }
+
     @Override
     public void onFail() {
-        // A failed first page shows the empty view. A failed later page undoes the increment from
-        // onLoadMore, so the next pull asks for the same page again.
+        // A failed first page shows the empty view with the failure message, which can be tapped
+        // to retry. A failed later page undoes the increment from onLoadMore, so the next pull
+        // asks for the same page again.
         if (Page == 1) {
+            showFirstPageState(FIRST_PAGE_FAILED);
             srl.finishRefresh();
             ViewNo.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
@@ -294,10 +362,27 @@
     int AllSort = 0;//排序类型 0全部 1好货 2热门 3离我最近
     int AllSortType = 0;//排序方式 0正序 1倒序
     /**
-     * Sent as the business type on the first load and on keyword searches; the sort and refresh
-     * paths pass an empty string instead.
+     * Sent as the business type on the first load and on keyword searches; the sort, refresh and
+     * retry paths pass an empty string instead.
      */
     String BusinessType = "";
+
+    //首页数据状态
+    private static final int FIRST_PAGE_SETTLED = 0;//未失败,或已有结果
+    private static final int FIRST_PAGE_FAILED = 1;//加载失败,可点击重试
+    private static final int FIRST_PAGE_RELOADING = 2;//失败后正在重新加载
+
+    //无数据页面的提示文字
+    private static final String MSG_EMPTY = "亲，未搜索到店铺哦～";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String MSG_RELOADING = "正在重新加载…";
+
+    /**
+     * One of the FIRST_PAGE values. Page alone cannot tell an empty first page from a failed one,
+     * so onLoadMore and the tap on the empty view check this instead.
+     */
+    private int firstPageState = FIRST_PAGE_SETTLED;
+
     //显示正倒序的图标
     Drawable drawableDownGoods = null;
     Drawable drawableUpGoods = null;
